Today the dialog screen maps its type string to a bare number in one place and then decides what each button does in two separate switches further down. A type string that matches no known value, or a missing one, leaves both buttons inert. Because Back is also blocked, the user is stuck on a dialog they cannot leave.

Each dialog kind's string and the behaviour of both its buttons should be declared together in one place. Any unrecognised type should act as a common dialog, so either button closes it. Behaviour for every known type stays as it is now.

At the moment `initData` reads the type string from the `AppDialogMessage` and walks an if/else chain that assigns one of eight int constants to `mFinishType`. The field's own comment states the consequence of a miss: it stays 0, and neither `doPositiveEvent` nor `doNegativeEvent` has a case for 0. `onKeyDown` returns false for `KEYCODE_BACK` without calling super. So for an unknown type the user sees a dialog with working-looking buttons that do nothing and a Back key that does nothing either. The only way out is to leave the app.

The knowledge about a single kind is spread over three places: the string in the if-chain, the positive branch in one switch, and the negative branch in another. Adding a kind means touching all three in step, and forgetting one silently produces a no-op button. The int constants add to the confusion. `TYPE_POSITIVE` and `TYPE_NEGATIVE` sit in the same numeric block as the dialog kinds even though they mean something else. A comment exists solely to warn readers about that.

I want one table where each kind states its type string, what the positive button does and what the negative button does. A private enum `DialogKind` fits. Its constants carry the string and two values of a second private enum, `ButtonAction`. A static `fromType` returns the matching kind or null. `initData` then replaces the chain with a lookup. When the lookup fails, it logs the unrecognised type through the existing `Log` helper and falls back to `DialogKind.COMMON`, whose buttons both `finish()`. Existing behaviour for `"DIALOG_COMMON"` already means "both buttons close", so it is the natural default. It also guarantees the screen can always be dismissed.

The actions themselves are few and reused. Close, go to splash, join another session from the browser, start the feedback upload, install the update, and open permission settings cover every non-empty branch today. `NONE` covers the deliberate no-op branches. A single `runAction(ButtonAction)` switch carries out an action. `doPositiveEvent` and `doNegativeEvent` shrink to one call each with `mDialogKind.positive` or `mDialogKind.negative`. I keep `onClick`, `doFinishedClick`, `TYPE_POSITIVE` and `TYPE_NEGATIVE` as they are, since they only pick which button was pressed and are fine.

I considered keeping the int constants and merely adding a `default:` branch that calls `finish()` to both switches. That fixes the trap but leaves the three-way split in place. It also makes the deliberate no-op kinds, the update-checking and the in-meeting negative, look like the odd ones out rather than explicit table entries. I also considered letting Back close the dialog. That would change behaviour for every kind, including the splash-forcing finished-video dialog, and nothing asks for it. So `onKeyDown` stays untouched.

Mapping today's switches onto the table gives the following entries:

- `"FINISHIMG_VIDEOIMG"`: splash on both buttons.
- `"DIALOG_COMMON"`: finish on both.
- `"UPDATE_CHECKING_LOADING"`: none on both.
- `"APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION"`: join-another-session on positive, finish on negative.
- `"APP_DIALOG_IN_MEETING"`: finish on positive, none on negative.
- `"APP_DIALOG_FEED_BACK_SPLASH_TYPE"`: finish and upload-feedback.
- `"APP_UPDATE_DIALOG_TYPE_9"`: finish and install-update.
- `"APP_PERMISSION_DIALOG"`: finish and open-permission-settings.

Each action's body moves verbatim into `runAction`. That includes the `pName` check that chooses between `TYPE_SHORT_URL_NO_NAME` and `TYPE_SHORT_URL_HAS_NAME`, and the `"0".equals(pCode)` choice between overlay and app settings. The order of `sendEventBusMessage`, `putLoginPass` and `finish()` stays as it is.

Take the unknown type string `"SOMETHING_NEW"`. Today no branch matches and `mFinishType` stays 0. Pressing the positive button enters `doPositiveEvent`, matches no case and returns, and the dialog stays. After the change, `fromType` returns null and `mDialogKind` becomes `COMMON`, so the same press runs `FINISH` and the dialog closes. A message with a null type behaves the same way. `fromType` compares with `kind.type.equals(type)`, so a null argument never matches and never throws.

Now take `"APP_DIALOG_IN_MEETING"`. Today the positive button calls `finish()` and the negative button hits an empty case and does nothing. After the change the kind is `IN_MEETING`, with `positive = FINISH` and `negative = NONE`, so the results are identical. The same check holds for `"UPDATE_CHECKING_LOADING"`: both buttons stay inert as before. That kind is meant to stay open while checking, so the fallback must not leak into it. It cannot, since it matches its own entry.

The field `mFinishType` disappears along with the dialog-kind int constants. All of them are private, so nothing outside the activity can depend on them. The application only constructs an `Intent` for this class and passes the message as an extra, and neither the extra's key nor the message format changes. `mDialogKind` is initialised to `COMMON` at declaration as well as in `initData`, so no path can read a null kind when a button is pressed.

Several comments become false and need mending. The file header says the type is mapped to `mFinishType` and that both event methods switch on it. The field comment describes the stay-at-0 behaviour. The comment above the if-chain names `TYPE_PERMISSION_DIALOG`. The branch comments, such as the in-meeting and update-checking notes, move next to their table entries, where they still hold. I rewrite the header sentence to describe kinds, button actions and the common-dialog fallback, and keep the remark about Back and the `initView`-before-`initData` order.

Declaring a local `FeedbackDialogView` inside one case of the new switch is legal, since no other case declares that name. Switching on a private nested enum needs nothing beyond the language itself, so no new import is required.

A test should pin down several things. Every one of the eight known strings yields the same pair of actions as the old switches. An unknown string and a null string both yield `COMMON`, and a press on either button finishes the activity. The update-checking dialog still ignores both buttons. The browser-join positive action still stores `pCode` and posts the no-name request when `pName` is empty or `"SortUrlLogin"`, and the has-name request when it is something like `"Room A"`.

@@ -1,10 +1,12 @@
 /*
  * A dialog-styled screen that reads an AppDialogMessage from the launching intent, fills the
  * title, message and two buttons, and hides any of them whose text is empty. The message's type
- * string is mapped once to mFinishType in initData. Clicks then pass through onClick and
- * doFinishedClick into doPositiveEvent or doNegativeEvent, and each of those switches on
- * mFinishType to decide whether to close, jump to the splash screen, post events, install an
- * update or open settings. The Back key is kept from the default handler, so the buttons are the
+ * string is mapped once to a dialog kind in initData, and each kind names what its positive and
+ * negative buttons do. Clicks then pass through onClick and doFinishedClick into doPositiveEvent
+ * or doNegativeEvent, which run the kind's action for that button: close, jump to the splash
+ * screen, post events, install an update or open settings. A type string that matches no kind is
+ * treated as a common dialog whose buttons both close it. The Back key is kept from the default
+ * handler, so the buttons are the
  * way to leave. initView must run before initData, because initData writes into the views it
  * finds.
  */
@@ -48,26 +50,73 @@
     private Button mNegativeButton;
 
     /**
-     * Stays 0 when the type string matches none of the known values; neither switch has a case for
-     * 0, so both buttons then do nothing.
-     */
-    private int mFinishType ;
-    private static final int TYPE_ROOM_VIDEO_FINISHED = 1;
-    private static final int TYPE_ROOM_VIDEO_COMMON = 2;
-    private static final int TYPE_COMMON_POSITION = 3;
-    private static final int TYPE_FROM_BROWS_ANOTHER_SESSION = 4;
-    /**
-     * These two values say which button was pressed; they are a separate set from the dialog kinds
-     * declared around them.
+     * The kind of dialog, looked up once from the message's type string in initData. A type
+     * string that matches no kind falls back to DialogKind.COMMON, so both buttons close the
+     * dialog instead of doing nothing.
+     */
+    private DialogKind mDialogKind = DialogKind.COMMON;
+    /**
+     * These two values say which button was pressed.
      */
     private static final int TYPE_POSITIVE = 10;
     private static final int TYPE_NEGATIVE = 11;
-    private static final int TYPE_IN_MEETING = 12;
-    private static final int TYPE_FEED_BACK_DIALOG = 13;
-    private static final int TYPE_UPDATE_DIALOG = 14;
-    private static final int TYPE_PERMISSION_DIALOG = 15;
 
     private final static String TAG = AppDialogActivity.class.getSimpleName();
+
+    /**
+     * What a button does once pressed.
+     */
+    private enum ButtonAction {
+        NONE,                       // nothing happens, the dialog stays open
+        FINISH,                     // the dialog closes
+        SPLASH,                     // back to the splash screen and the room is released
+        JOIN_ANOTHER_SESSION,       // 来自于浏览器的跳转
+        UPLOAD_FEEDBACK,            // 上传服务
+        INSTALL_UPDATE,             // install the downloaded package
+        OPEN_PERMISSION_SETTINGS    // open a settings screen chosen by pCode
+    }
+
+    /**
+     * Each dialog kind with the type string that selects it and the action of each button.
+     */
+    private enum DialogKind {
+        ROOM_VIDEO_FINISHED("FINISHIMG_VIDEOIMG", ButtonAction.SPLASH, ButtonAction.SPLASH),
+        COMMON("DIALOG_COMMON", ButtonAction.FINISH, ButtonAction.FINISH),
+        // For the update-checking kind, neither button has an action, so the dialog stays open.
+        UPDATE_CHECKING("UPDATE_CHECKING_LOADING", ButtonAction.NONE, ButtonAction.NONE),
+        // 来自于浏览器的跳转
+        FROM_BROWS_ANOTHER_SESSION("APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION",
+                ButtonAction.JOIN_ANOTHER_SESSION, ButtonAction.FINISH),
+        // For the in-meeting kind, the negative button does nothing and the dialog stays.
+        IN_MEETING("APP_DIALOG_IN_MEETING", ButtonAction.FINISH, ButtonAction.NONE),
+        FEED_BACK("APP_DIALOG_FEED_BACK_SPLASH_TYPE", ButtonAction.FINISH, ButtonAction.UPLOAD_FEEDBACK),
+        //检查更新
+        UPDATE("APP_UPDATE_DIALOG_TYPE_9", ButtonAction.FINISH, ButtonAction.INSTALL_UPDATE),
+        //权限
+        PERMISSION("APP_PERMISSION_DIALOG", ButtonAction.FINISH, ButtonAction.OPEN_PERMISSION_SETTINGS);
+
+        private final String type;
+        private final ButtonAction positive;
+        private final ButtonAction negative;
+
+        DialogKind(String type, ButtonAction positive, ButtonAction negative) {
+            this.type = type;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one, or null when none does.
+         */
+        static DialogKind fromType(String type) {
+            for (DialogKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both are copied from the message. pCode is stored as the login code in the browser-join
@@ -157,27 +206,14 @@
         }
 
         // Each known type string maps to one dialog kind. For example "APP_PERMISSION_DIALOG"
-        // gives TYPE_PERMISSION_DIALOG, which routes the negative button to a settings screen.
-        if ("FINISHIMG_VIDEOIMG".equals(type)) {
-            mFinishType = TYPE_ROOM_VIDEO_FINISHED;
-        } else if ("DIALOG_COMMON".equals(type)) {
-            mFinishType = TYPE_ROOM_VIDEO_COMMON;
-        } else if ("UPDATE_CHECKING_LOADING".equals(type)) {
-            mFinishType = TYPE_COMMON_POSITION;
-        } else if ("APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION".equals(type)) {
-            // 来自于浏览器的跳转
-            mFinishType = TYPE_FROM_BROWS_ANOTHER_SESSION;
-        } else if ("APP_DIALOG_IN_MEETING".equals(type)) {
-            mFinishType = TYPE_IN_MEETING;
-        } else if ("APP_DIALOG_FEED_BACK_SPLASH_TYPE".equals(type)) {
-            mFinishType = TYPE_FEED_BACK_DIALOG;
-        } else if ("APP_UPDATE_DIALOG_TYPE_9".equals(type)) {
-            //检查更新
-            mFinishType = TYPE_UPDATE_DIALOG;
-        } else if ("APP_PERMISSION_DIALOG".equals(type)) {
-            //权限
-            mFinishType = TYPE_PERMISSION_DIALOG;
-        }
+        // gives DialogKind.PERMISSION, which routes the negative button to a settings screen.
+        // An unknown or missing type is shown as a common dialog so it can always be closed.
+        DialogKind kind = DialogKind.fromType(type);
+        if (kind == null) {
+            Log(TAG, "unknown dialog type : " + type + ", treated as " + DialogKind.COMMON);
+            kind = DialogKind.COMMON;
+        }
+        mDialogKind = kind;
         Log(TAG,"getIntent-->AppDialogMessage-->msg : "+msg.toString());
     }
 
@@ -210,20 +246,33 @@
      * 点击了 确定按钮
      */
     private void doPositiveEvent() {
-        switch (mFinishType) {
-            case TYPE_ROOM_VIDEO_FINISHED:
+        runAction(mDialogKind.positive);
+    }
+
+    /**
+     * 点击了 否定按钮
+     */
+    private void doNegativeEvent() {
+        runAction(mDialogKind.negative);
+    }
+
+    /**
+     * Carries out one button's action. NONE leaves the dialog open; every other action closes it,
+     * SPLASH doing so inside skipToSplashActivity.
+     */
+    private void runAction(ButtonAction action) {
+        switch (action) {
+            case NONE:
+                break;
+            case FINISH:
+                finish();
+                break;
+            case SPLASH:
                 skipToSplashActivity();
-                break;
-            case TYPE_ROOM_VIDEO_COMMON:
-                finish();
-                break;
-            // For the update-checking kind, neither button has an action, so the dialog stays
-            // open.
-            case TYPE_COMMON_POSITION:
                 break;
             // This posts the join-another-session event, stores pCode as the login code, then
             // requests the short-URL login before closing.
-            case TYPE_FROM_BROWS_ANOTHER_SESSION:
+            case JOIN_ANOTHER_SESSION:
                 //来自于浏览器的跳转
                 RtSDKLive.getInstance().sendEventBusMessage(EventBusType.BrowsListener.TYPE_JOIN_ANOTHER_SESSION,
                         null, null);
@@ -239,56 +288,19 @@
                 }
                 finish();
                 break;
-            case TYPE_IN_MEETING:
-                finish();
-                break;
-            case TYPE_FEED_BACK_DIALOG:
-                finish();
-                break;
-            case TYPE_UPDATE_DIALOG:
-                finish();
-                break;
-            case TYPE_PERMISSION_DIALOG:
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * 点击了 否定按钮
-     */
-    private void doNegativeEvent() {
-        switch (mFinishType) {
-            case TYPE_ROOM_VIDEO_FINISHED:
-                skipToSplashActivity();
-                break;
-            case TYPE_ROOM_VIDEO_COMMON:
-                finish();
-                break;
-            case TYPE_COMMON_POSITION:
-                break;
-            case TYPE_FROM_BROWS_ANOTHER_SESSION:
-                finish();
-                break;
-            // For the in-meeting kind, the negative button does nothing and the dialog stays.
-            case TYPE_IN_MEETING:
-                break;
-            // For the feedback kind, the negative button starts the upload service through a fresh
-            // FeedbackDialogView and then closes.
-            case TYPE_FEED_BACK_DIALOG:
+            // Starts the upload service through a fresh FeedbackDialogView and then closes.
+            case UPLOAD_FEEDBACK:
                 // 上传服务
                 FeedbackDialogView dialogView = new FeedbackDialogView();
                 dialogView.startUploadService(this);
                 finish();
                 break;
-            case TYPE_UPDATE_DIALOG:
-                // For the update kind, the negative button installs the package at the path saved
-                // in SharePreferences.
+            case INSTALL_UPDATE:
+                // Installs the package at the path saved in SharePreferences.
                 AppUpdateEvent.getInstance().installApk(SharePreferences.getIns().getNewAppPath());
                 finish();
                 break;
-            case TYPE_PERMISSION_DIALOG:
+            case OPEN_PERMISSION_SETTINGS:
                 // "0" opens the overlay-window permission screen; any other pCode, including null,
                 // opens the app's general settings.
                 if("0".equals(pCode)){
